The signal table gives its four columns no titles of their own, so a header shows only the default letters A to D. Give each column a readable title, so users can tell the active flag, signal, raw value and scaled value apart.

The model reports its width as a bare 4 from getColumnCount and says nothing about column titles. It therefore falls back on what AbstractTableModel does, which is to name columns like a spreadsheet. Column 0 comes out as "A" and column 3 as "D". For a table that holds both a raw and a scaled value per signal, those letters leave the reader to guess which number is which, and typing into the wrong one of the two would give a different bus value.

I want the titles in the model rather than on the JTable's column objects, because the meaning of each index is decided here and any table built on the model then picks them up. A switch inside getColumnName would work too, but the width and the titles would be two separate facts to keep in step. With a COLUMN_NAMES array, getColumnCount can return its length, which is still 4, and a column cannot be counted without having a title. The texts are "Active", "Signal", "Raw Value" and "Scaled Value".

Under the present lines getColumnName(2) gives "C"; afterwards it gives "Raw Value". For an index outside the array, such as 4, I hand over to the superclass, so the answer remains "E" instead of becoming an array index exception. A negative index takes the same path.

Callers do notice one thing: looking a column up by its old letter, through findColumn("A") or JTable.getColumn("A"), no longer finds it. That is probably not done anywhere, but it still has to be checked. If a window sets its own header values on the table columns after they are created, those continue to win. A test should pin down the four titles in order, a column count of 4, and the fallback for index 4.

@@ -18,6 +18,14 @@
 
     private static final int INTERNAL_UPDATE = 99;
 
+    // Header texts by column index. The column count follows from this array.
+    private static final String[] COLUMN_NAMES = {
+        "Active",
+        "Signal",
+        "Raw Value",
+        "Scaled Value"
+    };
+
     /**
      * Per-row state for one signal. Columns 2 and 3 both return this whole object, so the cell
      * renderer or editor can read the raw and scaled forms from the same row.
@@ -59,7 +67,16 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // Indices without a title keep the default name of the superclass.
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+            return super.getColumnName(columnIndex);
+        }
+        return COLUMN_NAMES[columnIndex];
     }
 
     @Override
